The result of form pre-verification keeps a reference to the very byte array the caller passed in. Camera code commonly refills one buffer for every preview frame, so the frame stored in a result can silently turn into a later picture, while the detected form beside it still describes the earlier one. A pre-verification result, for both NV21 and BGR input, should keep the frame it was computed from, whatever the caller does with its buffer afterwards. One extra frame-sized allocation per call is acceptable. Recognition calls should behave as they do now.

Both `preVerifyForm` and `preVerifyFormBGR` run native detection on `image` and then build a `DetectionResult` from the form, the same `image` reference and the two preview dimensions. The comment in `preVerifyForm` already admits the consequence: `lastFrame` is the caller's array, so reusing the camera buffer changes the stored frame. The form is computed once and the frame stays live, so the two halves of one result can drift apart.

This matters because the input is a preview frame, and preview code usually recycles its buffers. `NativePayFormRecognizer` returns the result of `preVerifyForm` directly, so it adds no protection of its own on that path. Whoever receives the result probably keeps the frame in order to crop or display it later, and by then the buffer may hold another picture. I still have to check how that code uses `lastFrame`, but the result is unreliable for any use that outlives the buffer.

Take a 2 by 2 NV21 frame with the bytes 10, 20, 30, 40, 128, 128. Today `preVerifyForm` returns a result whose `lastFrame` is that same array, so if the caller then fills its buffer with zeros, `lastFrame` reads as six zeros. With a copy, `lastFrame` still reads 10, 20, 30, 40, 128, 128. The same holds when detection returns null: today the stored frame changes even though no form was found, and afterwards it stays as it was passed in.

I make the copy before detection and pass the copy to the native method, instead of detecting on `image` and copying afterwards. If another thread refills the buffer while detection runs, copying afterwards would store bytes that the form does not describe. Copying first means that the form and the stored frame come from one array that the caller has no reference to during the call. A write that overlaps the copy itself can still tear the frame, so callers must leave the buffer alone until the method returns, which is a reasonable thing to expect.

I could also copy only when a form is found, which would save an allocation on empty frames. I decide against it because the result would then own its frame in one case and borrow it in the other, and a caller would have to know which case applies. Asking callers to copy is no better, since each new caller could forget. The price of always copying is one array per call: a 1280 by 720 NV21 frame takes 1,382,400 bytes. That is noticeable at preview rate, but it is short-lived garbage unless the result is kept.

The copy covers the whole array and is not trimmed to the size implied by the width and height. A camera buffer may be larger than the frame, and `lastFrame` has its full length today, so trimming would change what callers receive. The width, height and orientation go to detection exactly as before. The two public methods differ only in which native method they call, so a small private helper that takes the detection call as a lambda keeps the order of copying and detecting in one place. The helper can be inline, which avoids allocating a function object for each frame.

One difference is visible to callers: `lastFrame` is no longer the same object as the argument. Code that hands `lastFrame` back to the camera as its recycled buffer, or compares it by reference, would notice. That is probably not done anywhere, but it should be checked. The header comment also needs new wording, because it says that the preVerify methods pair the form with the input frame.

A test should call each preVerify method, overwrite the input array afterwards, and assert that `lastFrame` still equals a copy of the original bytes and has the original length. It should include a blank frame, for which detection presumably returns null, so that the case without a form is pinned too. Since detection is native, this probably has to run as an instrumented test on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps native form detection and field recognition for NV21 or BGR camera frames and for JPEG
- * data. The constructor hands two file paths to native code, and every later call goes straight to
- * native methods, with orientation passed through unchanged. The preVerify methods pair the
- * possibly null detected form with the input frame and its size. The recognize methods wrap the
+ * data. The constructor hands two file paths to native code, and every later call ends in a native
+ * method, with orientation passed through unchanged. The preVerify methods copy the input frame,
+ * run detection on that copy, and pair the possibly null detected form with the copy and the frame
+ * size. The recognize methods hand the caller's array to native code as it is. They wrap the
  * returned field list, or fall back to a result built with no arguments when native code returns
  * null.
  */
@@ -23,15 +24,17 @@
     // detect
 
     fun preVerifyForm(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
-        val form = detect(image, previewWidth, previewHeight, orientation)
-        // lastFrame holds the caller's array itself, not a copy, so reusing that camera buffer
-        // changes the stored frame.
-        return DetectionResult(form, image, previewWidth, previewHeight)
+        // lastFrame holds a copy, so the caller may reuse its camera buffer once this returns.
+        return detectOnCopy(image, previewWidth, previewHeight) { frame ->
+            detect(frame, previewWidth, previewHeight, orientation)
+        }
     }
 
     fun preVerifyFormBGR(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
-        val form = detectBGR(image, previewWidth, previewHeight, orientation)
-        return DetectionResult(form, image, previewWidth, previewHeight)
+        // As in preVerifyForm, lastFrame is independent of the caller's array.
+        return detectOnCopy(image, previewWidth, previewHeight) { frame ->
+            detectBGR(frame, previewWidth, previewHeight, orientation)
+        }
     }
 
     // recognize
@@ -53,6 +56,19 @@
             ?: PayFormRecognitionResult()
     }
 
+    private inline fun detectOnCopy(
+        image: ByteArray,
+        previewWidth: Int,
+        previewHeight: Int,
+        detectForm: (ByteArray) -> DetectedForm?
+    ): DetectionResult {
+        // Copied before detection, so the form always describes the bytes stored beside it. The
+        // whole array is kept, even if the camera buffer is larger than the frame.
+        val frame = image.copyOf()
+        val form = detectForm(frame)
+        return DetectionResult(form, frame, previewWidth, previewHeight)
+    }
+
     @Suppress("KotlinJniMissingFunction")
     private external fun ctor(tessPath: String, banksFile: String)
 
